The store list adapter can tell a screen where a section's header sits, but not where a particular offer sits, although it already tracks offer positions for its own timer updates. A screen that wants to bring one product into view can only get as far as its section. Let callers ask for an offer's position by product id, with a clear answer when the product is absent. Timer updates must behave as they do today.

The adapter records two sets of positions at construction: headers by offer type, served through findPositionOfHeader, and offers by product id, which the class comment ties only to notifyProductTimerChanged. In that method the lookup in productPositionMap is inline, and the position goes straight to findViewHolderForAdapterPosition. EcDnTabFragment already scrolls to a header by asking findPositionOfHeader for a target position, so the same move for a single offer lacks only a way to ask. In a long section, stopping at the header can leave the wanted offer below the fold.

I add findPositionOfProduct, which takes the product id and reads the existing map. Taking the id rather than an EcDnListItem matters, because a caller that wants to jump to a product probably holds only its id. The alternative is for the screen to walk its own list and count rows, but that repeats knowledge the adapter already has and depends on the caller remembering that the list is sorted in place. For a missing product I return RecyclerView.NO_POSITION, the library's own constant for this case. Its value is -1, the same value the fragment already compares header positions against, so both lookups can be checked alike.

notifyProductTimerChanged should then use the new lookup, so there is one reading of the map rather than two that could drift apart. Its order of checks stays: with no attached RecyclerView it returns before looking at the item, an item without a product is ignored, and an unknown id is ignored before any view holder is requested. The instanceof check still skips a row that is off screen.

Take a sorted list with a header at 0, product "note_a" at 1 and product "note_b" at 2. Today a timer update for "note_b" finds position 2 and refreshes that row if it is laid out, while a caller has no method that yields the 2. With the change, findPositionOfProduct("note_b") returns 2 and the timer update goes through that same answer. For "note_x", which is not in the list, the lookup returns -1, and a timer update for it does nothing, as now.

Two limits carry over from the map and belong in the method's comment: a repeated product id resolves to its last row, and the positions are those from construction, so reordering or resizing the list later makes them stale. The class comment also has to name the second user of the offer positions. The lookup does not need an attached RecyclerView, so a screen can work out its target before the list is shown. A test should pin the position of a known product after sorting, NO_POSITION for an unknown id, the last position for a repeated id, and that a timer update for an unknown product touches no row.

@@ -2,9 +2,9 @@
  * Shows a sectioned store list of header rows and offer rows in a RecyclerView. The constructor
  * sorts the given list in place so that each offer type's header precedes its offers. It then
  * records header positions by offer type for findPositionOfHeader, and offer positions by product
- * id for notifyProductTimerChanged. The maps are built only here, so reordering or resizing the
- * list afterwards leaves them stale. The attached RecyclerView is kept so a visible offer's timer
- * can be updated in place without a full rebind.
+ * id for findPositionOfProduct and notifyProductTimerChanged. The maps are built only here, so
+ * reordering or resizing the list afterwards leaves them stale. The attached RecyclerView is kept
+ * so a visible offer's timer can be updated in place without a full rebind.
  */
 package ata.squid.pimd.store.ec_dn;
 
@@ -127,21 +127,34 @@
         }
     }
 
+    /**
+     * Returns the position of the offer row for this product id, or RecyclerView.NO_POSITION when
+     * no offer row has it. A repeated product id gives its last row. Positions are those recorded
+     * at construction, and no attached RecyclerView is needed.
+     */
+    public int findPositionOfProduct(String productId){
+        Integer position = productPositionMap.get(productId);
+        if (position == null)
+            return RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
     public void notifyProductTimerChanged(EcDnListItem listItem){
-        if (ownerRecyclerView == null)
-            return;
-
-        // Only products recorded at construction can be updated; a product id missing from the map
-        // is ignored.
-        if (listItem.product != null && productPositionMap.containsKey(listItem.product.productId)){
-            int position = productPositionMap.get(listItem.product.productId);
-            // This is null when the row is off screen or not laid out, and the instanceof check
-            // below then skips it.
-            RecyclerView.ViewHolder viewHolder = ownerRecyclerView.findViewHolderForAdapterPosition(position);
-
-            if (viewHolder instanceof EcDnOfferViewHolder) {
-                ((EcDnOfferViewHolder)viewHolder).updateTimer(listItem);
-            }
+        if (ownerRecyclerView == null || listItem.product == null)
+            return;
+
+        // Only products recorded at construction can be updated; an unknown product id is ignored.
+        int position = findPositionOfProduct(listItem.product.productId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // This is null when the row is off screen or not laid out, and the instanceof check
+        // below then skips it.
+        RecyclerView.ViewHolder viewHolder = ownerRecyclerView.findViewHolderForAdapterPosition(position);
+
+        if (viewHolder instanceof EcDnOfferViewHolder) {
+            ((EcDnOfferViewHolder)viewHolder).updateTimer(listItem);
         }
     }
 
